The prompt entry box states its own geometry several times over. The same corner rounding is written separately for the shadow, the fill and the outline, and the text field asks for a height it never gets in either layout. Restyling the box means keeping these values in step by hand. Each should be stated once, with the box looking and behaving exactly as it does now.

The box in `PromptInput` is drawn by three decorations that have to agree: `advancedShadow` takes a `cornerRadius` of 12.dp, `background` builds a `RoundedCornerShape` of 12.dp, and `border` builds another one of the same size. Nothing ties the three together. If someone changes the radius to 16.dp in the shadow and the fill but misses the border, the outline no longer follows the fill, and the code compiles without complaint.

The text field has a related problem. It requests `height(160.dp)`, but the box is 160.dp or 120.dp high and then applies 12.dp of padding above and below. The space inside is therefore 136.dp in the regular layout and 96.dp in the compact one, so the request is always clamped. The existing comment has to explain this, which suggests the number says the wrong thing. It is also a hidden dependency: if the box grew to 200.dp, the inner space would be 176.dp while the field stopped at 160.dp, leaving 16.dp that the field does not cover.

I want one local radius and one shape built from it, shared by the shadow, the fill and the outline. The radius has to stay a separate value because `advancedShadow` is given a length, not a shape. I keep both inside the function, since they describe only this box. The vertical padding is also 12.dp, but that is a coincidence of value and not the same decision, so it keeps its own literal. For the field, `fillMaxSize()` says what actually happens. I could compute the inner height from `isCompact` and the padding instead, but that would restate the box's arithmetic in a second place, which is the very thing I am trying to get rid of.

With `isCompact` false, the present field asks for 160.dp, is limited to 136.dp and gets 136.dp; filling the available space also gives 136.dp. With `isCompact` true, it asks for 160.dp and gets 96.dp, and filling gives 96.dp as well. Width does not change, because `fillMaxSize()` fills it just as `fillMaxWidth()` does. Filling is safe here because the box's own height modifier bounds the space, so the field never meets an unlimited height. The order of the decorations must stay as it is, with the padding after the border, or the outline would shrink to the inner space.

The comment above the field has to change too, since it describes a 160.dp height that no longer appears there. I keep its remark that edits are passed on unfiltered, because `onValueChange` still receives `onInputChange` directly. A layout test could pin the field's height at 136.dp and 96.dp for the two values of `isCompact`, and a screenshot comparison of the box would be the natural check that shadow, fill and outline still share the same corners.

@@ -76,6 +76,10 @@
     // Shared by the text field, which attaches it through the focusRequester modifier, and the
     // placeholder tap handler, which calls requestFocus on it.
     val focusRequester = remember { FocusRequester() }
+    // The shadow, the fill and the outline must follow the same corners, so all three take their
+    // rounding from this one radius.
+    val cornerRadius = 12.dp
+    val shape = RoundedCornerShape(size = cornerRadius)
     val modifier = Modifier
         .padding(top = 18.dp, start = 16.dp, end = 16.dp)
         .fillMaxWidth()
@@ -83,18 +87,11 @@
         .advancedShadow(
             shadowColor = BrandColors.accent,
             alpha = 0.7f,
-            cornerRadius = 12.dp,
+            cornerRadius = cornerRadius,
             shadowRadius = 5.dp
         )
-        .background(
-            color = BrandColors.surface,
-            shape = RoundedCornerShape(size = 12.dp)
-        )
-        .border(
-            width = 1.dp,
-            color = BrandColors.accent,
-            shape = RoundedCornerShape(size = 12.dp)
-        )
+        .background(color = BrandColors.surface, shape = shape)
+        .border(width = 1.dp, color = BrandColors.accent, shape = shape)
         .padding(vertical = 12.dp, horizontal = 16.dp)
     // The placeholder is declared after the text field, so it is drawn above it and receives taps
     // first while it is visible.
@@ -106,14 +103,13 @@
         // as the bottom button.
         val onDone = remember<KeyboardActionScope.() -> Unit>(onSubmit) { { onSubmit() } }
         // Every edit goes to onInputChange unfiltered, so the length limit is only signalled by
-        // SymbolCounter. The 160.dp height is clamped to the box's inner space. In compact mode
-        // that is 120.dp minus 2×12.dp padding, which leaves 96.dp.
+        // SymbolCounter. The field fills whatever the box leaves inside its padding, so its size
+        // follows the box in both the regular and the compact layout.
         BasicTextField(
             value = input,
             onValueChange = onInputChange,
             modifier = Modifier
-                .fillMaxWidth()
-                .height(160.dp)
+                .fillMaxSize()
                 .focusRequester(
                     focusRequester = focusRequester
                 ),
